Every sticky bomb explodes after exactly 60 ticks because the fuse length is fixed in the tick check. Item code and other throwers cannot make a short-fuse or long-fuse variant without copying the entity class. Bombs should still default to 60 ticks. Code that creates a bomb should be able to choose a different fuse length, either when the bomb is made or afterwards.

Right now `func_70071_h_` calls `super.func_70071_h_()` and then compares the age counter `field_70173_aa` against the literal 60. Once the age reaches 60 it calls `createExplosion`. On the server that spawns a strength 3.0 explosion and removes the bomb. The number 60 lives only in that comparison and in the comments around it. Nothing else in the class can influence it. The shooter constructor already sets per-bomb state through the inherited `func_70239_b`, so per-instance configuration fits this class. The fuse has no such hook.

I will give each bomb its own `fuse` field, initialised from a public `DEFAULT_FUSE` constant of 60, and make the tick check compare against that field. I considered adding a config entry next to `explosivegriefing` in SpelunkConfig. That would be a global setting, though, and it would not let one item throw a different bomb than another. It would also reach outside this file. A per-instance value keeps the existing default and still leaves room for a config-driven caller later.

Callers get two ways to set the fuse. One is a new overload `EntityStickyBomb(World, LivingEntity, int)`, which chains to the existing shooter constructor, so the damage adjustment still runs. The other is `setFuse`/`getFuse`, for bombs built through the positional constructor or the EntityType factory. The existing constructors keep their signatures. The item's `new EntityStickyBomb(worldIn, playerIn)` and the `EntityStickyBomb::new` factory reference in the registry therefore compile unchanged and give 60-tick bombs as before. `setFuse` clamps negatives to zero. The age counter is never negative, so a zero fuse simply means the bomb blows up on its first tick instead of doing something odd.

The fuse value is not sent to clients. That is fine because the client copy only reaches `createExplosion`, and that method does nothing when `field_72995_K` is true. The fuse is also not written to the entity's saved data. A bomb with a custom fuse that survives a reload falls back to the default. I am keeping it that way on purpose, so the stored format does not change. Comments that mention 60 ticks need rewording: the class header, the comment on the check, and the client-side remark. The 60 should read as the default rather than a fixed value.

Take a bomb thrown with the two-argument constructor. Before and after, the check first passes when `field_70173_aa` is 60 and the server explodes it then. Take a bomb made with a fuse of 20. Before, that option did not exist. After, the server explodes it once the age reaches 20. `setFuse(-5)` stores 0, and the bomb explodes on its first server tick. A test should pin down a few things. The default bomb still reports `getFuse()` of 60 and does not explode at age 59. A bomb with fuse 20 explodes at age 20. A negative fuse reads back as 0.

@@ -1,5 +1,6 @@
 /*
- * Runs a sticky bomb as an arrow-based projectile that blows up once it has existed for 60 ticks.
+ * Runs a sticky bomb as an arrow-based projectile that blows up once it has existed for its fuse
+ * length, 60 ticks unless the creator sets a different fuse.
  * Each tick checks the bomb's age and calls createExplosion. That method acts only on the server,
  * where it makes a strength 3.0 explosion at the bomb's position and then removes the bomb. The
  * griefing setting in SpelunkConfig decides whether the explosion breaks blocks. Spawning goes
@@ -24,6 +25,12 @@
 	
 	float damage = 0;
 	
+	/** Fuse length in ticks used when none is given. */
+	public static final int DEFAULT_FUSE = 60;
+	
+	/** Ticks the bomb exists before it explodes. */
+	int fuse = DEFAULT_FUSE;
+	
    public EntityStickyBomb(EntityType<? extends EntityStickyBomb> type, World world) {
 	   super(type, world);
    }
@@ -31,6 +38,25 @@
    public EntityStickyBomb(World worldIn, LivingEntity shooter) {
       super(EntityInit.STICKY_BOMB.get(), shooter, worldIn);
       this.func_70239_b(this.func_70242_d() + damage);
+   }
+
+   /**
+    * Creates a sticky bomb thrown by the shooter that explodes after the given number of ticks.
+    */
+   public EntityStickyBomb(World worldIn, LivingEntity shooter, int fuseTicks) {
+      this(worldIn, shooter);
+      this.setFuse(fuseTicks);
+   }
+
+   /**
+    * Sets how many ticks the bomb exists before exploding. Negative values count as zero.
+    */
+   public void setFuse(int fuseTicks) {
+      this.fuse = Math.max(0, fuseTicks);
+   }
+
+   public int getFuse() {
+      return this.fuse;
    }
    
    /**
@@ -51,9 +77,9 @@
 		//-----------------------------
 		//Bomb expiration
 		//-----------------------------
-		//Explodes once the entity has existed for 60 ticks
-		if (this.field_70173_aa >= 60) {
-			// On the client this check keeps passing every tick after 60, but createExplosion does
+		//Explodes once the entity has existed for its fuse length (60 ticks by default)
+		if (this.field_70173_aa >= this.fuse) {
+			// On the client this check keeps passing every tick after the fuse, but createExplosion does
 			// nothing there; on the server the bomb is removed inside that call, so it explodes
 			// once.
 			createExplosion();
